When the wristband asks to find the phone (three quick presses, then a fourth within a few seconds of the last), the phone always vibrates for a second and plays the notification sound. The app has no way to change this. A user in a meeting cannot keep only the vibration, and someone who never wants the feature cannot turn it off. The app should be able to choose how the phone reacts: ring and vibrate, vibrate only, ring only, or nothing. Ring and vibrate stays the default, so existing behaviour is unchanged unless the app picks otherwise.

The find-phone handling lives in deviceToPhone, which read() calls for every 0x06 frame. When the second byte is 0x01 it counts presses. If the previous press was at most 5000 ms ago and count is already at least 3, it runs the alert. The alert gets the Vibrator lazily, calls vibrate(1000), and then in a try block either creates and starts a MediaPlayer on the default notification sound or restarts the existing one if it is not playing. Both reactions are hard-wired. Nothing in the class lets a caller affect them. The only public surface is the command methods and read(), and callers reach all of it through getInstance().

So the gap is a missing option rather than a bug. I want one setting, held on the singleton, that deviceToPhone consults before each part of the alert. I am modelling it as four int constants on the class: ring and vibrate, vibrate only, ring only, and off. A private volatile field holds the current mode, with a public setter and getter.

I am using ints rather than a new enum because the rest of this class passes small int codes around, such as the BleSyncRepEvent types 0 to 3, and I do not want to add a new top-level type for one setting. I am using one field rather than two booleans because the four cases are exactly the product of two switches anyway. With a single value, deviceToPhone can read the mode once into a local and make both decisions from it. Two separate volatile reads could straddle a change made from another thread and give a combination nobody chose.

The field is volatile because the setter will be called from the app side. read() runs on whatever thread the Bluetooth stack delivers data on, which is probably not the main thread. The rest of the find-phone state, meaning count, lastTimestamp, vibrator and player, is only touched inside deviceToPhone, so it needs nothing new.

The setter rejects any value outside the range from the first constant to the last with IllegalArgumentException. Silently storing, say, 7 would make the alert do nothing with no sign of why, and that looks like a broken feature. I am deliberately not having the setter stop a sound or vibration that is already running. MediaPlayer is not safe to drive from two threads, and the player is otherwise only touched on the read() path. The new mode therefore takes effect from the next alert. The notification sound is short and the vibration lasts a second, so that is acceptable, and the setter's comment says so.

Inside deviceToPhone the counting logic stays exactly as it is. The first branch still needs the 5000 ms window and count of at least 3, the second still increments, the third still resets count to 1, and lastTimestamp is still updated after every 0x06/0x01 frame. Only the body of the first branch changes. The vibrator block is guarded by "ring and vibrate or vibrate only", and the whole try/catch around the MediaPlayer is guarded by "ring and vibrate or ring only". The player code inside is unchanged apart from indentation. This means counting continues in every mode, including off. If the app switches the alert back on halfway through a burst of presses, the next qualifying press rings straight away instead of starting a new sequence.

Two field comments become slightly wrong under this. The vibrator is described as obtained the first time the alert fires, and the player as created on the first alert. In vibrate-only mode the player is never created, and in ring-only mode the vibrator is never fetched. I am rewording both to say the first alert that vibrates or rings. The comment at the top of deviceToPhone says the fourth press "vibrates for one second and plays the notification sound". That now depends on the mode, so I am rewriting its tail to name findPhoneAlertMode and the four outcomes, and to note that presses are counted in every mode.

As an example, take three presses two seconds apart followed by a fourth two seconds later. Today the first press sets count to 1, the next two raise it to 3, and the fourth finds the gap of 2000 ms within 5000 and count at 3, so it vibrates for 1000 ms and plays the sound. After the change, with the mode left at its default, the same presses produce exactly the same result. With vibrate only, the fourth press calls vibrate(1000) and the player stays null if it was never created. With off, the fourth press does neither, count stays at 3 and lastTimestamp moves to the fourth press. A fifth press a second later would then alert, if the mode had been switched back in between.

As a second example, consider setFindPhoneAlertMode(3) followed by setFindPhoneAlertMode(4). The first stores off. The second throws IllegalArgumentException with "unknown find phone alert mode: 4" and leaves off in place. setFindPhoneAlertMode(-1) throws in the same way.

The setting lives only in memory on the singleton. I am not writing it into preferences, because where and whether to persist a user choice belongs to the settings screen that calls this, not to the frame encoder. Since getInstance always returns the same object, a mode set once lasts for the life of the process. No caller of CommandWriter changes. Every existing call still compiles and behaves as today, because the default reproduces the current alert exactly.

A test should pin down several things. With no call to the setter, the fourth press in the window both vibrates and starts the sound. Each non-default mode triggers only its own part, and off triggers neither while still advancing count and lastTimestamp. A press more than 5000 ms after the previous one still resets count to 1 in every mode. The setter accepts 0 to 3, rejects values on either side, and does not overwrite the current mode when it rejects one. The vibrator and player are Android services, so such a test would probably need them faked or the alert's side effects observed through a test double.

@@ -74,6 +74,21 @@
      */
     private static volatile CommandWriter commandWriter = null;
 
+    /**
+     * Find-phone alert modes for setFindPhoneAlertMode: ring and vibrate (the default), vibrate
+     * only, ring only, or no alert at all.
+     */
+    public static final int FIND_PHONE_ALERT_RING_AND_VIBRATE = 0;
+    public static final int FIND_PHONE_ALERT_VIBRATE_ONLY = 1;
+    public static final int FIND_PHONE_ALERT_RING_ONLY = 2;
+    public static final int FIND_PHONE_ALERT_OFF = 3;
+
+    /**
+     * Chosen find-phone alert mode; volatile because it is set from the app while read() handles
+     * wristband frames, possibly on another thread.
+     */
+    private volatile int findPhoneAlertMode = FIND_PHONE_ALERT_RING_AND_VIBRATE;
+
     //升级模式命令
     private byte[] enterUpdateModeBytes = new byte[]{0x0e,(byte)0x12,(byte)0x34,(byte)0x56,(byte)0x78, (byte)0xfe, (byte)0xdc, (byte)0xba, (byte)0x98, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
@@ -88,13 +103,14 @@
     private List<byte[]> bytesList = new ArrayList<>();
 
     /**
-     * Obtained lazily the first time the find-phone alert fires, then reused.
+     * Obtained lazily the first time the find-phone alert vibrates, then reused; a mode without
+     * vibration never obtains it.
      */
     private Vibrator vibrator;
 
     /**
-     * Created once on the first alert and reused afterwards, so the notification sound is prepared
-     * again instead of being reallocated.
+     * Created once on the first alert that rings and reused afterwards, so the notification
+     * sound is prepared again instead of being reallocated.
      */
     private MediaPlayer player;
 
@@ -819,6 +835,26 @@
 
 
     /**
+     * 设置手环查找手机时的提醒方式
+     *
+     * @param mode FIND_PHONE_ALERT_RING_AND_VIBRATE, FIND_PHONE_ALERT_VIBRATE_ONLY,
+     *             FIND_PHONE_ALERT_RING_ONLY or FIND_PHONE_ALERT_OFF
+     */
+    public void setFindPhoneAlertMode(int mode) {
+        // An unknown value is rejected rather than stored, so the alert never silently falls into
+        // a mode that does nothing. The new mode applies from the next alert; a sound or vibration
+        // already running is left to finish.
+        if (mode < FIND_PHONE_ALERT_RING_AND_VIBRATE || mode > FIND_PHONE_ALERT_OFF) {
+            throw new IllegalArgumentException("unknown find phone alert mode: " + mode);
+        }
+        findPhoneAlertMode = mode;
+    }
+
+    public int getFindPhoneAlertMode() {
+        return findPhoneAlertMode;
+    }
+
+    /**
      * 0x06 设备发送给手机的消息
      *
      * @param bs
@@ -826,33 +862,40 @@
     private void deviceToPhone(byte[] bs) {
         // Press counting: the first frame, or one more than 5 s after the previous one, sets count
         // to 1. The next two frames within 5 s raise it to 2 and 3. The fourth, and each later
-        // frame within 5 s of the one before, vibrates for one second and plays the notification
-        // sound. lastTimestamp starts at 0, so the first frame always resets count.
+        // frame within 5 s of the one before, raises the alert chosen by findPhoneAlertMode:
+        // vibration for one second, the notification sound, both, or nothing. Presses are counted
+        // in every mode. lastTimestamp starts at 0, so the first frame always resets count.
         if (bs[1] == 0x01) {
             //手环查找手机(手环发送)
             if (System.currentTimeMillis() - lastTimestamp <= 5000 && count >= 3) {
-                if (vibrator == null) {
-                    vibrator = (Vibrator) JianyunUtil.getApp().getSystemService(JianyunUtil.getApp().VIBRATOR_SERVICE);
+                // Read once so vibration and sound follow the same mode even if it changes meanwhile.
+                int mode = findPhoneAlertMode;
+                if (mode == FIND_PHONE_ALERT_RING_AND_VIBRATE || mode == FIND_PHONE_ALERT_VIBRATE_ONLY) {
+                    if (vibrator == null) {
+                        vibrator = (Vibrator) JianyunUtil.getApp().getSystemService(JianyunUtil.getApp().VIBRATOR_SERVICE);
+                    }
+                    vibrator.vibrate(1000);
                 }
-                vibrator.vibrate(1000);
-
-                try {
-                    // A player that is already playing is left alone, so repeated presses do not
-                    // restart the sound. A finished player is stopped and prepared again before
-                    // start().
-                    if (player == null) {
-                        player = new MediaPlayer();
-                        player.setDataSource(JianyunUtil.getApp(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                        player.prepare();
-                        player.start();
-                    } else if (!player.isPlaying()) {
-                        player.stop();
-                        player.prepare();
-                        player.start();
+
+                if (mode == FIND_PHONE_ALERT_RING_AND_VIBRATE || mode == FIND_PHONE_ALERT_RING_ONLY) {
+                    try {
+                        // A player that is already playing is left alone, so repeated presses do not
+                        // restart the sound. A finished player is stopped and prepared again before
+                        // start().
+                        if (player == null) {
+                            player = new MediaPlayer();
+                            player.setDataSource(JianyunUtil.getApp(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                            player.prepare();
+                            player.start();
+                        } else if (!player.isPlaying()) {
+                            player.stop();
+                            player.prepare();
+                            player.start();
+                        }
+
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
 
             } else if (System.currentTimeMillis() - lastTimestamp <= 5000 && count < 3) {
